The asset comparison card shows opening assets and profit for the chosen period as two separate tiles. To see how well the period went, the reader has to divide one by the other in their head. The profit tile has room for a subtitle, like the opening and closing tiles, but today it is left empty.

The profit tile should show the period's return on opening assets as a signed percentage under its title. When amounts are hidden, the percentage should be masked too. When no sensible rate exists, the tile should look as it does today.

The body of the card has two rows. The first holds the invested and transferred-out tiles. The second holds opening assets, net investment and profit. The opening and closing tiles carry a bracketed date as a subtitle. The profit tile is called with a null subtitle and default mask 145, which takes the default for the modifier, isIncome and the subtitle, so its subtitle renders as an empty line. A user comparing periods in the picker sees an absolute profit figure with no sense of scale. A profit of 1000 means something quite different on opening assets of 20000 than on 200000. The tile already has a subtitle slot and a fixed height of 75 that fits title, subtitle and amount, so the figure that gives scale fits there.

The number I want is profit divided by opening assets, shown as a percentage with two decimals and a sign. The record already exposes both values through getAccProfit and getBeginAssets. The second-row code already reads beginAssets into a local for the opening tile, so no new accessor is needed.

I put the formatting in a small static helper at the bottom of the class. Call it profitRateLabel. It takes the profit, the opening assets and the hidden flag, and returns either a bracketed label or null. Keeping it out of ContrastContent keeps the composable body readable. It also keeps the arithmetic testable without a composer, since the helper touches no composer state at all.

The important structural point is that the composer reads remembered slots in a fixed order. The comments around the remembered values say that reordering those reads would shift every slot that follows. The rate is a cheap BigDecimal division, so I compute it inline on each composition and do not wrap it in a remembered value. That adds no remembered slot, opens no new group and changes no existing key. The profit tile is still one ContrastRow call in the same position, so the slot table keeps its shape.

How the label reaches the tile matters because of the default mask. With mask 145 the subtitle is replaced by an empty string whatever is passed. So when a label exists, the call uses mask 17, which still defaults the modifier and still forces isIncome to true, so sign colouring and the income formatting of the amount stay as they are, but takes the subtitle as given. When the helper returns null, the call keeps mask 145 and passes null, exactly as today. The flag word stays rowFlags, which does not mark the subtitle slot as settled. ContrastRow therefore computes its own change bit for the subtitle from an equality check. Recomposing the same record gives an equal string and counts as unchanged, so skipping still works.

I considered a new optional parameter on ContrastContent to switch the rate on or off. But ContrastContent is called by the restart blocks in ProgressCollector with exactly six arguments, and a new parameter would ripple into those blocks and their kind bytes. The rate is a plain piece of information about the period, so I show it whenever it can be computed. I also considered colouring the subtitle by sign. That would mean changing ContrastRow's signature, which TextStyleInvoker2 calls positionally, and the amount underneath is already coloured by sign. The extra colour is not worth that cost.

There are several edge cases. A null profit or null opening assets gives no label, matching the null handling the amount colouring already has. Opening assets of zero would divide by zero, and negative opening assets would give a rate whose sign is meaningless. So I return null whenever beginAssets.signum() is not positive. In those cases the tile renders exactly as it does now.

Rounding uses RoundingMode.HALF_UP at scale 2 after multiplying by 100. That needs the java.math.RoundingMode import next to the existing BigDecimal one. I format with toPlainString so that large or tiny results never come out in exponent notation.

The hidden flag needs care. The card's z argument masks every amount with "****". If the rate stayed visible while amounts were hidden, it would partly defeat the point, because a known deposit plus a visible rate lets someone estimate the profit. So when hidden is true and a rate could be computed, the helper returns "(****)". That mirrors the amount mask and keeps the bracketed style of the date subtitles. I still run the null and sign checks first. That way a hidden card with no meaningful rate shows the same empty subtitle it would show unhidden, and masking reveals only whether a rate exists. The hidden state reaches the tile through the subtitle string, which has its own change check. Toggling z therefore changes the subtitle whenever a rate exists and recomposes the tile, as it already does through the hidden slot.

For the sign, a positive rate gets an explicit "+", a negative rate already carries "-" from toPlainString, and zero shows with no sign. The label goes through MessageBuilder.concat with "(" and ")", the same way fromLabel and toLabel are built, so all three subtitles look alike.

Two examples. With a profit of 1000 and opening assets of 20000, the tile today shows the title "收益", an empty subtitle line and the formatted amount. With the change, the subtitle reads "(+5.00%)": 1000 × 100 / 20000 is 5, at scale 2 that is 5.00, and it is positive. With a profit of -500 on the same opening assets, the rate is -2.50 and the subtitle reads "(-2.50%)". With a profit of 1 on opening assets of 3, the value 100 / 3 rounds half-up to 33.33. With opening assets of zero, or with a null profit, the subtitle stays empty exactly as now. With z true and valid inputs, the subtitle reads "(****)" while the amount reads "****".

The other tiles and their flag words stay as they are. The invested, transferred-out and net-investment calls still use rowFlags with mask 145. The opening and closing tiles still use subtitleFlags with masks 1 and 0. Only the profit call gets a variable subtitle and a variable mask. The class comment and the ContrastContent Javadoc describe what each tile shows, so I extend both to mention the profit subtitle and its masking. I also write a short comment at the call that explains the 17-versus-145 choice, because the mask arithmetic is the least obvious part.

A test of the helper should pin down the following. A null profit or null opening assets gives null. Zero or negative opening assets give null. The hidden flag gives "(****)" only when a rate exists. Positive, negative and zero rates format as "(+5.00%)", "(-2.50%)" and "(0.00%)". Rounding is half-up at two decimals, for example 1 on 3 gives "(+33.33%)". A composition test should check that the profit tile still renders with sign colouring, which shows that bit 16 survives in mask 17.

@@ -3,7 +3,9 @@
  * a title and a period picker, then rows of amount tiles separated by drawn dividers, and a popup
  * while the picker is open. ContrastContent reads the selected index from a shared holder, looks
  * up that period's record and calls ContrastRow six times, once per amount. ContrastRow draws one
- * fixed-height rounded tile with a title, an optional subtitle and a formatted amount. Both
+ * fixed-height rounded tile with a title, an optional subtitle and a formatted amount. The profit
+ * tile's subtitle shows the period's return on opening assets as a signed percentage, masked like
+ * the amounts while they are hidden. Both
  * functions follow the composer's group protocol: each start is matched by an end in reverse
  * order, remembered slots are read in a fixed sequence, and a restart block is registered so the
  * function can be run again with the same arguments.
@@ -14,6 +16,7 @@
 import com.welvitra.android.yzyx.model.entity.AccountAssetContrast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class AssetContrastScreen {
@@ -209,7 +212,8 @@
      * list holds AccountAssetContrast records, mutableValueHolder holds the selected index as a
      * Number, and z hides every amount. For an empty list, or when no record is found at the
      * index, nothing is drawn; the call only closes the restart group and registers a restart
-     * block.
+     * block. The profit tile gets the return on opening assets as its subtitle when that rate
+     * can be computed; otherwise its subtitle stays empty.
      */
     public static final void ContrastContent(Combinator combinator, List list, boolean z, MutableValueHolder mutableValueHolder, Composer composer, int i) {
         // getClass throws on a null list before any group is started.
@@ -448,7 +452,13 @@
         // Mask 1 defaults only the modifier; the subtitle is the bracketed start date.
         ContrastRow(null, f2, beginAssets, false, z, "期初金额", fromLabel, impl, subtitleFlags, 1);
         ContrastRow(null, f2, accountAssetContrast.getTransferAmount(), false, z, "净投入", null, impl, rowFlags, 145);
-        ContrastRow(null, f2, accountAssetContrast.getAccProfit(), false, z, "收益", null, impl, rowFlags, 145);
+        // The profit tile's subtitle is the return on opening assets. It is computed on every
+        // composition without a remembered slot, so the slot order above is unchanged. Mask 17
+        // still defaults the modifier and isIncome but takes the label as passed; without a label,
+        // mask 145 keeps the empty subtitle as before.
+        BigDecimal accProfit = accountAssetContrast.getAccProfit();
+        String rateLabel = profitRateLabel(accProfit, beginAssets, z);
+        ContrastRow(null, f2, accProfit, false, z, "收益", rateLabel, impl, rowFlags, rateLabel == null ? 145 : 17);
         impl.end(true);
         Combinator secondDivider = UiHelpersKt.withClip(SizeModifiers.height(SizeModifiers.fillWidth(noOpModifier, 1.0f), 36.0f));
         boolean d3 = impl.changedFloat(f2) | impl.changedLong(colorWithAlpha);
@@ -501,4 +511,24 @@
             v4.block = new ProgressCollector(combinator, list, z, mutableValueHolder, i, (byte) 2);
         }
     }
+
+    /**
+     * Builds the profit tile's subtitle: profit as a share of opening assets, in percent with two
+     * decimals rounded half-up and an explicit plus sign when positive. For example, a profit of
+     * 1000 on opening assets of 20000 gives "(+5.00%)", and -500 on 20000 gives "(-2.50%)".
+     * Returns null when either amount is null or the opening assets are not positive, because no
+     * meaningful rate exists then. When hidden is true and a rate exists, a fixed mask is returned
+     * instead, so the rate reveals no more than the masked amounts.
+     */
+    static String profitRateLabel(BigDecimal profit, BigDecimal beginAssets, boolean hidden) {
+        if (profit == null || beginAssets == null || beginAssets.signum() <= 0) {
+            return null;
+        }
+        if (hidden) {
+            return "(****)";
+        }
+        BigDecimal rate = profit.multiply(BigDecimal.valueOf(100L)).divide(beginAssets, 2, RoundingMode.HALF_UP);
+        String sign = rate.signum() > 0 ? "+" : "";
+        return MessageBuilder.concat("(", sign + rate.toPlainString() + "%", ")");
+    }
 }
